Facebook login always asks for the public profile and nothing else, so a screen that also needs, say, the user's email address or friend list has no way to request it. Let a caller state additional read permissions for a particular login. The public profile should always be part of the request, and existing login calls must keep working and ask for exactly what they ask for today.

Login hands logInWithReadPermissions a fixed list holding only "public_profile". The method takes an Activity and a FacebookLoginListener, so nothing a caller passes can influence what the dialog asks for. A screen that wants an email address would have to go around this wrapper and talk to LoginManager itself, which probably means duplicating the callback registration as well. The gap is simply that the permission list is a literal at the end of the method and not an input.

I want the choice to belong to one login. A setter on the shared instance would also work, but the value would linger: one screen asks for "email", and the next login from somewhere else silently asks for it too. A third parameter avoids that. LoginActivity calls Login with itself and an anonymous listener, so the two-argument form has to stay; it delegates with an empty collection. I treat the parameter as extras on top of the public profile, not as the complete list, because a caller adding "email" should not have to remember the basic permission to keep profile access.

With the present lines, Login(activity, listener) requests "public_profile", and there is no call that requests "email" too. With the new lines the same two-argument call builds a set from an empty collection and still requests just "public_profile". Login(activity, listener, Arrays.asList("email")) requests "public_profile" and "email". If someone passes "public_profile" and "email" together, the set collapses the duplicate and the request is the same two names. I use a LinkedHashSet so the basic permission stays first and the extras follow in the caller's order, which keeps the request predictable when reading or testing it.

The set is built at the top of the method, before the callback manager is replaced and the new listener is stored. Copying there means a bad collection fails before this login touches either field, and a caller changing its own collection later has no effect on the request. Names are not checked here: the dialog is opened for read permissions, and the SDK is the right judge of whether a name qualifies, so the comment says that only read permissions belong in the parameter. A user may also decline an extra and still complete the login, so success does not prove that every extra was granted. The listener already receives the LoginResult, which carries the granted permissions, so that needs a sentence of documentation and no new callback.

A test should pin down the collection that reaches logInWithReadPermissions: only "public_profile" for the two-argument call, "public_profile" then "email" when "email" is extra, and no duplicate when the caller repeats the basic one. It is also worth checking that a login with extras followed by a plain one goes back to the public profile alone, since that is the reason for keeping the choice out of the shared instance's state.

@@ -21,7 +21,10 @@
 import com.facebook.login.LoginResult;
 import com.misaza.oversea.R;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FacebookLogin {
 
@@ -61,7 +64,25 @@
         FacebookSdk.setIsDebugEnabled(true);
     }
 
+    /**
+     * Starts a login that asks for the public profile only.
+     */
     public void Login(Activity activity, FacebookLoginListener facebookLoginListener){
+        Login(activity, facebookLoginListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts a login that asks for the public profile and, for this login only, the given extra
+     * read permissions such as "email". The user may decline an extra and still log in, so check
+     * the granted permissions in the LoginResult before relying on one.
+     */
+    public void Login(Activity activity, FacebookLoginListener facebookLoginListener,
+                      Collection<String> extraReadPermissions){
+        // The public profile is always requested; the set drops it if the caller repeats it.
+        Set<String> readPermissions = new LinkedHashSet<>();
+        readPermissions.add("public_profile");
+        readPermissions.addAll(extraReadPermissions);
+
         // Callback registration
         callbackManager = CallbackManager.Factory.create();
         this.facebookLoginListener = facebookLoginListener;
@@ -98,7 +119,7 @@
                     }
                 });
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
 
